getFlag cannot be relied on to return the flag for a key that the offset table lists. The region names in the table are mixed case, such as "_Arab_League", but getFlag lower-cases every key before looking it up. No region flag can ever be fetched, even though the sprite holds them. Lower-casing also follows the device locale, so on a Turkish device a code like "IT" misses. Offsets are counted in sprite pixels, yet the sprite may be density-scaled when it is decoded. Every listed key, in any case, should yield its own flag.

getFlag builds its lookup key with id.toLowerCase(). It uses that key for the cache read, for the offset lookup in flagOffsets and for the cache write. That is correct for the two-letter codes, which the static block stores in lower case. It is wrong for the 21 region keys, which the same block stores with capitals: "_Arab_League", "_ASEAN", "_NATO" and the rest. Lower-casing "_Arab_League" gives "_arab_league". flagOffsets has no such key, so get returns null, and unboxing that null to an int throws the NullPointerException. The catch block reports that exception and returns null. The class header says flags are keyed "by underscore-prefixed region names", and the table holds offsets for them. Still, no spelling a caller can pass reaches them through getFlag.

A second weakness has the same cause. toLowerCase() without an argument uses the default locale. Under a Turkish or Azerbaijani locale the capital I lower-cases to a dotless i. So "IT", "IN", "ID", "IE", "FI", "CI" and every other code containing an I fail to match, get reported and come back null. unblock_activity passes its country string straight to getFlag, so upper-case input there is exposed to this. CountryAdapter lower-cases the name itself before calling, so its result is settled before getFlag sees it. I cannot fix that call from here, but getFlag itself should at least not add the problem.

The third weakness sits in how the sprite is decoded. BitmapFactory.decodeResource without options applies density scaling whenever the resource's folder density differs from the screen's. The offsets in flagOffsets, and the 32-pixel cut, are counted in the sprite's own pixels. A scaled sheet would put every flag on the wrong row. That only works today if the resource probably sits in a density-neutral folder, and nothing in the code makes sure of it. Decoding with inScaled set to false makes the offsets mean what the table says wherever the resource lives. When the sheet is not scaled today, the decoded result is the same as before.

For the region names I consider two approaches. One is to lower-case the region keys in the table itself. That would change flagOffsets, which CountryListBuilder and country_dialog iterate. It would also change regionCodes or break isSpecialRegion, because that method matches exactly and its callers pass keys taken from flagOffsets. The other is to stop lower-casing in getFlag. That would split the cache between "US" and "us" and drop the case-insensitivity that the two-letter codes rely on. Neither is acceptable. Instead I build, in the static block, a private index that maps each key of tmpMap, lower-cased with Locale.ROOT, to its offset. I wrap it as unmodifiable, the same way as the public tables. getFlag looks keys up in this index, and flagOffsets and regionCodes stay exactly as they are.

I check the key set for collisions once lower-cased. Each two-letter code is already lower case and unique. The region names all start with an underscore and differ from each other in more than case, so no entry shadows another. "id" and "mc" share offset 3584, but they are different keys, and the index keeps both as they are.

The normalization moves into one small private helper that lower-cases with Locale.ROOT. getFlag computes the key once and uses it for the cache read, the index lookup and the cache write. The three separate toLowerCase() calls go away, and the key cannot drift between them. I also add a public getFlagOffset that returns the offset for a key in any case, or null when there is none. Code that wants to know whether a flag exists can then ask directly instead of calling getFlag and checking for null, which has a reporting side effect. It returns null for a null id, because it is a plain query.

With the offset as an Integer checked explicitly, getFlag no longer needs to catch a NullPointerException to detect an unknown key. The new code checks two things first: the offset is null, or flagSheet is null because decodeResource returned null. In either case it sends the same "get_flag_null" event with the same text as today. That text is the m_sprite state, the m_flags state taken from flagOffsets, and the country id. The report format is kept as it is because whatever collects the events may depend on it. Otherwise it cuts the bitmap with createBitmap. Today those are exactly the two situations that ended in the catch block, so when a report is sent does not change. Only region keys, and codes that the locale used to mangle, stop being reported, because they now resolve.

A null id still throws a NullPointerException at the first lower-casing, just as id.toLowerCase() does today. Nothing in the task asks to change that, so getFlag keeps it. Failed lookups are still not cached, so the retry-and-report behaviour for unknown keys is unchanged. An offset past the bottom of a too-short sprite still makes createBitmap throw IllegalArgumentException, as the comment beside the "zw" entry says. The 32 in the cut becomes a named constant so that size and offsets read together, with the value unchanged.

Now two example inputs. getFlag(context, "_Arab_League") today gives the key "_arab_league", finds no entry in flagOffsets, reports get_flag_null with "m_sprite not null m_flags not null country _Arab_League", and returns null. Under the new lines the index maps "_arab_league" to 64. The method cuts the 32x32 square at x 0, rows 64 to 95, caches it under "_arab_league" and returns it. A later call with "_ARAB_LEAGUE" gets the same cached bitmap. getFlag(context, "IT") on a device set to Turkish today produces "ıt", misses and reports. Under the new lines Locale.ROOT gives "it", which maps to 3840, so rows 3840 to 3871 are returned.

Callers see two differences. Region names now produce a flag instead of null. Codes that were lower-cased incorrectly under some locales now produce their flag too. The list builders filter regions out through isSpecialRegion before anything is drawn, so the adapters probably never ask for a region flag, and their output for ordinary codes is unchanged. The comments that describe the NullPointerException mechanism and the plain lower-casing become false and are rewritten. The class header gains a mention of case-insensitive matching and of decoding at stored pixel size.

The inScaled change moves nothing when the sprite is already decoded one-to-one. When it would have been scaled, the result is now correct where before it was wrong. No caller can depend on the scaled result, because it never lined up with the offsets.

A test should pin down several cases. getFlagOffset("_Arab_League") and getFlagOffset("_arab_league") both give 64, and getFlagOffset("AD") gives 704. getFlagOffset("xx") and getFlagOffset(null) give null. With Locale.setDefault set to Turkish, getFlagOffset("IT") still gives 3840. flagOffsets and regionCodes keep their exact contents and case, so isSpecialRegion("_NATO") is still true and isSpecialRegion("_nato") is still false.

On a device or emulator, a test can check that getFlag returns a 32x32 bitmap for "_Arab_League" and for "US". It can also check that calling getFlag with "us" afterwards returns the very same instance, which shows that both spellings share one cache entry.

@@ -2,8 +2,9 @@
  * Supplies 32x32 flag bitmaps cut out of a single sprite resource, keyed by lower-case two-letter
  * codes or by underscore-prefixed region names. flagOffsets gives each key's vertical offset in
  * the sprite. regionCodes lists the keys that CountryListBuilder drops from its sorted list
- * through isSpecialRegion. getFlag decodes the sprite once, caches each cut flag by lower-case key
- * and returns null when the key has no offset. All state is static and shared by every caller.
+ * through isSpecialRegion. getFlag decodes the sprite once at its stored pixel size, matches keys
+ * in any case (region names included), caches each cut flag by lower-case key and returns null
+ * when the key has no offset. All state is static and shared by every caller.
  */
 package io.rendatia.app;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryFlags
@@ -26,6 +28,17 @@
 	public static final List<String> regionCodes;
 	
 	public static final Map<String, Integer> flagOffsets;
+	
+	/**
+	 * flagOffsets re-keyed by lower-case key, so mixed-case region names such as '_Arab_League'
+	 * are still found after a lookup key has been lower-cased.
+	 */
+	private static final Map<String, Integer> flagIndex;
+	
+	/**
+	 * Width and height, in sprite pixels, of every flag cut by getFlag.
+	 */
+	private static final int FLAG_SIZE = 32;
 	
 	/**
 	 * Builds both tables once, when the class loads, and wraps them as unmodifiable, so any add or
@@ -316,7 +329,17 @@
         // The last flag starts at 7776, so the sprite must be at least 7808 pixels tall and 32
         // wide, or createBitmap in getFlag throws IllegalArgumentException.
         tmpMap.put("zw", 7776);
-		flagOffsets = Collections.unmodifiableMap(tmpMap);		
+		flagOffsets = Collections.unmodifiableMap(tmpMap);
+		
+		// Lower-case index used by getFlag. Every key stays distinct once lower-cased, so no
+		// entry shadows another; Locale.ROOT keeps the letter I from becoming a dotless i when
+		// the device runs under a Turkish or Azerbaijani locale.
+		Map<String, Integer> index = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : tmpMap.entrySet())
+		{
+			index.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+		}
+		flagIndex = Collections.unmodifiableMap(index);
 	}
 
     /**
@@ -328,9 +351,31 @@
      */
     private static Map<String, Bitmap> flagCache = null;
     
-    // Cuts the flag for a country code out of the sprite and caches it.
-    // Unknown codes make the offset lookup throw a NullPointerException,
-    // which is reported and results in null.
+    /**
+     * Lower-cases a lookup key the same way on every device, so 'IT' becomes 'it' whatever the
+     * default locale is.
+     */
+	private static String normalizeKey(String id)
+	{
+		return id.toLowerCase(Locale.ROOT);
+	}
+
+    /**
+     * Vertical offset of the flag for a key given in any case, or null when the table has no
+     * such key or id is null. '_arab_league' and '_Arab_League' both give 64.
+     */
+	public static Integer getFlagOffset(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		return flagIndex.get(normalizeKey(id));
+	}
+
+    // Cuts the flag for a country code or region name out of the sprite and caches it.
+    // Keys match in any case. An unknown key, or a sprite that failed to decode, is
+    // reported and results in null.
 	public static Bitmap getFlag(Context context, String id)
 	{
 		// Creates the cache on first use; after that it persists across calls.
@@ -342,27 +387,27 @@
 		if (flagSheet == null)
 		{
 			// Only the first call's context is used to decode the sprite; later calls skip this
-			// step.
-			flagSheet = BitmapFactory.decodeResource(context.getResources(), R.drawable.flags);
+			// step. The sprite is decoded at its stored pixel size: the offsets count sprite
+			// pixels, and density scaling would move every flag off its row.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			flagSheet = BitmapFactory.decodeResource(context.getResources(), R.drawable.flags,
+					options);
 		}
 		
-		// Keys are lower-cased for the lookup, the offset and the store, so 'US' and 'us' share
-		// one cached bitmap.
-		Bitmap flag = CountryFlags.flagCache.get(id.toLowerCase());
+		// Keys are lower-cased with Locale.ROOT for the lookup, the offset and the store, so 'US'
+		// and 'us' share one cached bitmap, and '_Arab_League' and '_arab_league' cut the same
+		// flag.
+		String key = normalizeKey(id);
+		Bitmap flag = CountryFlags.flagCache.get(key);
 		if (flag == null)
 		{
-			try
+			Integer offset = CountryFlags.flagIndex.get(key);
+			if (flagSheet == null || offset == null)
 			{
-				// flagOffsets.get returns null for an unknown key, and unboxing that null to int
-				// throws the NullPointerException caught below. A known key such as 'ad' cuts
-				// pixels 704 to 735, starting at x 0.
-				flag = Bitmap.createBitmap(flagSheet, 0,
-						CountryFlags.flagOffsets.get(id.toLowerCase()), 32, 32);
-			}
-			catch (NullPointerException e)
-			{
-				// Reports which table was null along with the requested id; in this case flag
-				// stays null and is returned.
+				// An unknown key or a sprite that failed to decode. Reports the state of both
+				// tables along with the requested id; in this case flag stays null and is
+				// returned.
 				util.reportEvent("get_flag_null", new StringBuilder()
 					.append("m_sprite ")
 					.append(flagSheet == null ? "null" : "not null")
@@ -371,12 +416,18 @@
 					.append(" country ")
 					.append(id == null ? "null" : id).toString());
 			}
+			else
+			{
+				// A known key such as 'ad' cuts pixels 704 to 735, starting at x 0; a region
+				// such as '_Arab_League' cuts pixels 64 to 95.
+				flag = Bitmap.createBitmap(flagSheet, 0, offset, FLAG_SIZE, FLAG_SIZE);
+			}
 
 			// Failed lookups are not cached, so an unknown key is retried and reported again on
 			// every call.
 			if (flag != null)
 			{
-				CountryFlags.flagCache.put(id.toLowerCase(), flag);
+				CountryFlags.flagCache.put(key, flag);
 			}
 		}
 
